The phone login test has a single long scenario, and it quietly leaves out two things the form promises. It checks that the login button starts disabled and ends up enabled, but never that it needs both a phone and a code, or that it turns off again when either is cleared. It also retypes the bare number before logging in, so a login made with the number still written with its country prefix and spaces is never checked. Both cases should be covered, and the open, request and check steps should be shared so the scenarios stay readable.

Today the only test opens the activity, waits for the SMS form to bind, types "+86 139 0013 9000", taps the code button and waits until the stub server holds a code for 13900139000 and the button shows its countdown. It then sends a wrong code and the right one, and checks the token, uid, IM account and the next screen. Everything happens inline in one method, and the class has no other test.

The first gap is the login button. The test asserts that `mLoginPhone` is disabled at the start, and its own comment says the button is enabled only after a phone and a code are in the form. Only the "both present" half is ever asserted, and only once, just before the wrong-code tap. A form that enabled the button as soon as any field had text, or that never disabled it again after a field was cleared, would pass. That rule is the form's own job, so it needs its own case.

The second gap is the login with a formatted number. Before logging in, the scenario calls `form.mEditPhone.setText(PHONE)`, which replaces the prefixed text with the bare number. So the request for a code is checked with the prefix and spaces, but the login itself is only checked with the clean number. A user who types the prefix leaves it in the field when entering the code. If the login call sent "+86 139 0013 9000" as is, the backend would not match the code filed under 13900139000, and the current test could not notice.

Both new cases repeat the existing setup: open the screen and wait for the fragment's views, type a number, ask for a code, wait for the server and the countdown, read the code. They also repeat the final checks that the saved token, `AccountUtils.getUid()` and `NimCloud.getLoginAccount()` all match the server's account, and that profile completion opens while the login screen finishes. Copying those blocks three times would make the file hard to read, so I move them into private helpers next to `click`. One opens the form and stores the controller, so `tearDown` keeps working unchanged. One asks for a code and returns it. One checks the logged-in account, and one checks the next screen.

I keep the code-request helper's wait exactly as it is now: the server has a code for `PHONE` and `mBtnIdentify` is disabled. It still asserts that the button text ends with "秒后重发". The helper takes the typed text as a parameter but always looks the code up under the bare `PHONE`, because that is what the form is expected to send. With the input "+86 139 0013 9000" the wait passes only once `server.codeFor("13900139000")` is non-null. That keeps the existing proof that the prefix and spaces are dropped, and the comment next to the call still says so.

The existing scenario keeps all of its checks. The inline opening and request become two helper calls. The wrong code is still built from the real one by swapping the first character, so a server code of 1234 still becomes 2234 and 5678 still becomes 1678. The toast text "验证码错误" and the not-logged-in assertion are unchanged. The three account assertions and the next-activity assertions move into helpers with the same expected values, including the decimal-string uid for the IM account. The comment about the IM account name moves with its assertion, and the comment about a new account having no sex moves with the profile-completion check.

For the button case I considered filling the code field with a made-up value such as "1234". The form may insist on a particular code length, though, and nothing in this file shows that length. So the case first asks the server for a real code, which leaves the phone field filled and the code field empty, and asserts the button is disabled in that state. It then fills in the code and clears the phone and expects disabled. It restores the phone and expects enabled, clears the code and expects disabled, and finally checks that nobody is logged in, since no login tap happened. Every toggle runs through `setText`, the same way the existing test makes the button enabled, so it relies on the form reacting to text changes as it already must.

For the formatted-number case I type "+86 139 0013 9000", request the code, enter the right code without touching the phone field, and tap login. Then I wait for `AccountUtils.isLoggedIn()` and check that the account is the one `server.accountByPhone(PHONE)` reports for the bare number. With the present file no test covers this path. With the new case, a login that forwarded the formatted text would never log in, and the wait would fail. Since the account is new in this case too, it should also open profile completion, so the same next-screen helper applies.

I leave the wrong-code step out of the formatted case. The main scenario already covers the refusal. Repeating it with a formatted number would not tell a stripping failure apart from a wrong code, because both would probably come back as the same refusal.

One edge to watch is that each test starts from a fresh server and a cleared account, because `setUp` runs `ApiServer.start(0)` and `AccountUtils.clear()` every time. So the formatted case really does create a new account, and the button case never sees a leftover login. Another edge is that `tearDown` calls `controller.pause()`. Every test therefore has to open the form through the helper before anything can fail, and each new test does so on its first line.

The class comment at the top and the one-line class doc both describe only the single scenario. I extend them to mention the button rule and the formatted-number login, so they stay true of what the class checks.

Nothing outside this test class changes. No new imports are needed, because the helpers use only what the file already calls: `Robolectric`, `waitFor`, `ApiRequest.getToken`, `AccountUtils`, `NimCloud.getLoginAccount` and `shadowOf(activity).getNextStartedActivity()`.

@@ -4,7 +4,9 @@
  * and waits until the server holds a code for the bare number and the button counts down. It then
  * sends a wrong code and expects the server's refusal as a toast, with nobody logged in. Finally
  * it sends the right code and checks that the saved token and uid and the IM account all match the
- * server's new account, and that profile completion opens.
+ * server's new account, and that profile completion opens. Two further cases check that the login
+ * button needs both a phone and a code and turns off again when either is cleared, and that a
+ * number left in the field with its prefix and spaces still logs in to the bare number's account.
  */
 package cn.lannenia.rose.login;
 
@@ -38,7 +40,10 @@
 
 import stub.server.ApiServer;
 
-/** The rose phone login: the SMS form asks the backend for a code, a wrong code is refused, the right one logs in. */
+/**
+ * The rose phone login: the SMS form asks the backend for a code, a wrong code is refused, the right one logs in,
+ * the login button waits for both fields, and a formatted number logs in as the bare one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
     private static final String PHONE = "13900139000";
@@ -70,24 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void codeFromBackendLogsInAndOpensProfileCompletion() throws Exception {
+    /** Opens the login screen and waits until the SMS form inside it has its views bound. */
+    private LoginPhoneActivity openForm() throws Exception {
         controller = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
         LoginPhoneActivity activity = controller.get();
         waitFor(() -> activity.verifyCodeFragment.mEditPhone != null);
+        return activity;
+    }
+
+    /**
+     * Types the number as given and asks for a code, then waits until the server holds one for the bare number and
+     * the button counts down; returns that code.
+     */
+    private String requestCode(VerifyCodeFragment form, String typed) throws Exception {
+        form.mEditPhone.setText(typed);
+        click(form.mBtnIdentify);
+        waitFor(() -> server.codeFor(PHONE) != null && !form.mBtnIdentify.isEnabled());
+        assertTrue(form.mBtnIdentify.getText().toString().endsWith("秒后重发"));
+        return server.codeFor(PHONE);
+    }
+
+    /** The saved token and uid and the IM account all belong to the given server account. */
+    private static void assertLoggedInAs(LoginPhoneActivity activity, ApiServer.Account account) {
+        assertEquals(account.token, ApiRequest.getToken(activity));
+        assertEquals(account.uid, AccountUtils.getUid());
+        // The IM login uses the uid written as a decimal string as its account name.
+        assertEquals(String.valueOf(account.uid), NimCloud.getLoginAccount());
+    }
+
+    /** A new account has no sex yet: profile completion opens and the login screen closes. */
+    private static void assertProfileCompletionOpened(LoginPhoneActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.lannenia.rose.login.CompleteUserInfoActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeFromBackendLogsInAndOpensProfileCompletion() throws Exception {
+        LoginPhoneActivity activity = openForm();
         VerifyCodeFragment form = activity.verifyCodeFragment;
         // The login button starts disabled and is enabled below only after a phone and a code are
         // in the form.
         assertTrue(!activity.mLoginPhone.isEnabled());
 
-        form.mEditPhone.setText("+86 139 0013 9000");
-        click(form.mBtnIdentify);
-        // The server files the code under the bare number, so this wait also proves the form
-        // dropped the prefix and spaces; the button stays disabled while it shows the countdown
-        // checked next.
-        waitFor(() -> server.codeFor(PHONE) != null && !form.mBtnIdentify.isEnabled());
-        assertTrue(form.mBtnIdentify.getText().toString().endsWith("秒后重发"));
-        String code = server.codeFor(PHONE);
+        // The server files the code under the bare number, so this also proves the form dropped
+        // the prefix and spaces; the button stays disabled while it shows the countdown.
+        String code = requestCode(form, "+86 139 0013 9000");
 
         // A wrong code: the backend's refusal is shown and nobody is logged in.
         form.mEditPhone.setText(PHONE);
@@ -104,14 +137,42 @@
         form.mEtIdentifyCode.setText(code);
         click(activity.mLoginPhone);
         waitFor(AccountUtils::isLoggedIn);
-        ApiServer.Account account = server.accountByPhone(PHONE);
-        assertEquals(account.token, ApiRequest.getToken(activity));
-        assertEquals(account.uid, AccountUtils.getUid());
-        // The IM login uses the uid written as a decimal string as its account name.
-        assertEquals(String.valueOf(account.uid), NimCloud.getLoginAccount());
-        // A new account has no sex yet: profile completion opens and the login screen closes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.lannenia.rose.login.CompleteUserInfoActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedInAs(activity, server.accountByPhone(PHONE));
+        assertProfileCompletionOpened(activity);
+    }
+
+    @Test
+    public void loginButtonNeedsBothPhoneAndCode() throws Exception {
+        LoginPhoneActivity activity = openForm();
+        VerifyCodeFragment form = activity.verifyCodeFragment;
+        String code = requestCode(form, PHONE);
+
+        // A phone alone is not enough.
+        assertTrue(!activity.mLoginPhone.isEnabled());
+        // Neither is a code alone.
+        form.mEtIdentifyCode.setText(code);
+        form.mEditPhone.setText("");
+        assertTrue(!activity.mLoginPhone.isEnabled());
+        // Both together enable it, and clearing the code disables it again.
+        form.mEditPhone.setText(PHONE);
+        assertTrue(activity.mLoginPhone.isEnabled());
+        form.mEtIdentifyCode.setText("");
+        assertTrue(!activity.mLoginPhone.isEnabled());
+        // No login was tapped, so nobody is logged in.
+        assertTrue(!AccountUtils.isLoggedIn());
+    }
+
+    @Test
+    public void formattedNumberLogsInToTheBareNumbersAccount() throws Exception {
+        LoginPhoneActivity activity = openForm();
+        VerifyCodeFragment form = activity.verifyCodeFragment;
+        String code = requestCode(form, "+86 139 0013 9000");
+
+        // The number stays in the field as typed, prefix and spaces included, when the code is sent.
+        form.mEtIdentifyCode.setText(code);
+        click(activity.mLoginPhone);
+        waitFor(AccountUtils::isLoggedIn);
+        assertLoggedInAs(activity, server.accountByPhone(PHONE));
+        assertProfileCompletionOpened(activity);
     }
 }
